The diary list in the "my diaries" screen can only grow by pulling up for the next page. Diaries written or deleted elsewhere never show up until the screen is closed and opened again. Once the end of the list has been reached, it stays marked as finished. If the very first load fails, the only way to retry is to leave the screen.

The screen should support pull-down to reload from the first page, replacing what is shown. If that reload fails, the current list and paging should stay as they were. A refresh and a page load must never mix their results.

Right now the screen loads the first page once in onCreate with cursorId 0 and registers only setOnLoadMoreListener. handleDiaries keeps appending each successful page to diaries and regroups the whole list into months. The `cursorId == 0` check is the only thing that empties the list. Nothing ever sets cursorId back to 0 after the first success, so the list cannot be rebuilt from scratch. When a page reports isLast, or the list is empty, the layout gets finishLoadMoreWithNoMoreData. Nothing clears that state afterwards. A first page that fails goes through the else branch, which only calls finishLoadMore(false), and no further request is ever made.

Pull-down refresh on the same refreshLayout is the natural fit. The existing handling already treats cursorId 0 as "start over", so a refresh can be just another request. I add an onRefresh next to onLoadMore that remembers the current cursor in cursorBeforeRefresh, sets cursorId to 0, marks refreshing, and calls the same viewModel.loadUserDiaries. The clearing and the regrouping in handleDiaries then work unchanged. I do not want a separate reload method on the view model or a second LiveData. One observer and one code path keep the month grouping identical for both kinds of load.

The finishing logic is where the two kinds of load differ. The current condition, isLast or an empty list, goes into a local noMoreData. When refreshing is set, I call finishRefresh(true) and then setNoMoreData(noMoreData). That replaces whatever end-of-list state the old list had: a fresh first page that is not last re-enables load-more, and an empty or last one keeps it closed. Otherwise the existing branches stay exactly as they are, including finishLoadMore(false) on a successful non-last page.

Failure while refreshing needs care. diaries still holds the old pages, but cursorId is now 0. If I left it there, the next load-more would fetch the first page again and clear the list. So the failure branch puts cursorId back to cursorBeforeRefresh, clears refreshing and calls finishRefresh(false). A failure outside a refresh keeps today's finishLoadMore(false).

Requests overlapping is the other risk. The view model most likely delivers every response to the one observer in arrival order, and handleDiaries decides what a response means only from the current fields. Suppose the user pulls down while the initial load from onCreate is still pending. Both requests ask for cursor 0. The first response to arrive consumes the refresh, sets a non-zero cursor, and the second response is then appended as if it were page two, duplicating the first page. The same confusion happens if a load-more is still pending during a refresh. SmartRefreshLayout probably refuses to start a refresh while loading more, but the initial load is not a layout state at all. So I add a loading flag. It is set before every request in onCreate, onLoadMore and onRefresh, and cleared at the top of handleDiaries. onRefresh and onLoadMore each finish their gesture unsuccessfully and return when a request is already out. I also call setEnableRefresh(true) in onCreate so the gesture works whatever the layout declares.

An example. The first page returns d1 and d2 with cursor 5, not last. Load-more then returns d3 with cursor 9 and isLast true. Today the list stays d1, d2, d3 with no more data for good. With the new lines, a pull-down sets cursorBeforeRefresh to 9 and cursorId to 0. Suppose the response is d0, d1, d2 with cursor 7, not last. diaries becomes exactly those three, cursorId becomes 7, the refresh finishes, and setNoMoreData(false) lets load-more continue from 7. If that refresh fails instead, diaries remains d1, d2, d3, cursorId returns to 9, and the no-more-data state is untouched.

A first page that failed no longer leaves a dead screen. Pulling down sends cursor 0 again. On success the adapter is created as usual, because that block still runs on the first successful page.

A test should pin down several things. A refresh after the end was reached replaces the list and re-enables load-more. A failed refresh keeps the list and the next load-more asks for the old cursor. A refresh attempted while the initial load is pending sends no second request, so no month shows a diary twice. Month grouping after a refresh should match a fresh launch of the activity, which the existing launches of MyDiaryActivity in the diary test can compare against.

@@ -41,13 +41,26 @@
     private List<Diary> diaries = new ArrayList<>();
     /**
      * Starts at 0, which handleDiaries treats as the first page; replaced by each successful
-     * page's cursor.
+     * page's cursor. A pull-down refresh sets it back to 0.
      */
     private int cursorId;
+    /**
+     * True while a pull-down refresh is waiting for its first page.
+     */
+    private boolean refreshing;
+    /**
+     * The cursor in use before the refresh started, put back if the refresh fails.
+     */
+    private int cursorBeforeRefresh;
+    /**
+     * True while any page request is waiting for its result, so requests never overlap.
+     */
+    private boolean loading;
     private MyDiaryViewModel viewModel;
     private MyDiaryMonthAdapter adapter;
 
     private void handleDiaries(DataResult<PageResult<List<Diary>>> result) {
+        loading = false;
 
         if (result.isSuccess()) {
             if (cursorId == 0) {
@@ -58,7 +71,13 @@
 
             // An empty list is also treated as the end, so load-more stops when the first page has
             // no diaries.
-            if (result.getData().isLast() || diaries.size() == 0) {
+            boolean noMoreData = result.getData().isLast() || diaries.size() == 0;
+            if (refreshing) {
+                // A refresh starts over, so the no-more-data state of the old list is replaced.
+                refreshing = false;
+                binding.refreshLayout.finishRefresh(true);
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayout.finishLoadMore(false);
@@ -95,12 +114,35 @@
             adapter.setMonths(months);
             adapter.notifyDataSetChanged();
 
+        } else if (refreshing) {
+            // Keep the old list and go back to its cursor, so the next load-more continues it.
+            refreshing = false;
+            cursorId = cursorBeforeRefresh;
+            binding.refreshLayout.finishRefresh(false);
         } else {
             binding.refreshLayout.finishLoadMore(false);
         }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loading = true;
+        viewModel.loadUserDiaries(Current.getUid(), cursorId);
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // A pending request would be taken for the refreshed first page, so wait for it instead.
+        if (loading) {
+            binding.refreshLayout.finishRefresh(false);
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        cursorBeforeRefresh = cursorId;
+        cursorId = 0;
         viewModel.loadUserDiaries(Current.getUid(), cursorId);
     }
 
@@ -125,9 +167,12 @@
         viewModel = getActivityViewModel(MyDiaryViewModel.class);
         viewModel.getMyDiaries(Current.getUid())
                 .observe(this, this::handleDiaries);
+        loading = true;
         viewModel.loadUserDiaries(Current.getUid(), cursorId);
 
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.imageView.setOnClickListener(this::onBackClick);
     }
 }
